When the password recovery screen switches between the phone and email pages, whether by swiping or by tapping a tab, the soft keyboard stays open. Input focus also stays on the field of the page that has just slid off screen. Anything the user types next goes into a field they can no longer see, and the keyboard covers the page they just chose. Changing pages should drop focus from the old page and hide the keyboard, so the user starts the new page from a clean state and taps the field they want.

The screen places two input forms side by side in one ViewPager: the mobile fragment first, the email fragment second. A TabLayout is bound to the pager through setupWithViewPager. Both pages live in the same window, so the window has a single focused view and a single soft keyboard. Nothing reacts when the selected page changes. A ViewPager only translates its children. It does not move focus and does not touch the input method, so the view that had focus on the old page keeps it after that page has gone off screen.

Here is a concrete case. The user is on page 0 with the cursor in an input of the phone form and the keyboard up, then taps the second tab. The tab click calls setCurrentItem(1), and the email form slides in. The keyboard stays where it is, covering the lower part of the email page. The focused view is still the phone input at position 0, so the next key presses edit a field that is off screen. Swiping gives the same result, and so does switching back from email to phone. This is a real defect of this screen, because it exists only because two forms share one pager.

What I want is that every page change releases focus and closes the keyboard. A tab click and a swipe both end in the pager's onPageSelected callback. The tab binding turns a tab click into setCurrentItem on the pager, so one listener on the pager covers both paths. I will keep a single ViewPager.SimpleOnPageChangeListener as a field, override only onPageSelected, and register it in onCreate right after setupPages. The existing comment about setupWithViewPager running after setAdapter stays true, because the tab binding still follows the adapter. setupWithViewPager adds and removes only its own page listener, so it leaves mine in place. The order of the two registrations does not matter.

The work itself goes into one private helper in the activity. It takes getCurrentFocus(). If nothing has focus there is nothing to do, and it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, then calls clearFocus() on the view. I null-check the manager as a matter of habit, since getSystemService is allowed to return null. I use the window token of the focused view rather than the pager's. Both belong to the same window, and the focused view is the one whose input connection is active. This needs three new imports: Context, View and InputMethodManager.

I considered a few other ways and rejected them. One is to let each fragment hide its own keyboard when it becomes invisible. That would spread the same code over both fragments and depend on visibility callbacks that a pager adapter reports in different ways across library versions. The activity is the one object that owns the pager and knows when the page changes, so the listener belongs here. Another is to move focus onto the first field of the new page. That would give the user a cursor in a field they have not chosen, and it may be the wrong field. Clearing focus and letting the next tap pick the field is more predictable. I also chose not to hide the keyboard as soon as a drag starts. A drag that springs back to the same page would then close the keyboard with no page change, which would feel like a glitch.

There are some edge cases. If the user changes pages while nothing is focused, getCurrentFocus() returns null and the helper does nothing. When the activity is recreated with page 1 saved, the pager may report onPageSelected while restoring its state. At that point no keyboard is showing, so the call is harmless. On newer platform versions in touch mode, clearFocus leaves the window with no focused view. On older versions the framework may hand focus to the first focusable view it finds. Even then the keyboard stays hidden, because requesting focus does not open the input method by itself. The user taps a field to bring it back.

Nothing that callers depend on changes. The result relay in onActivityResult, the RESULT_PWD_RESET value, the page order and titles, and the toolbar callbacks all stay as they are. Code that starts this activity through an Intent, or follows it from the sign-in screen in the password reset test, still gets the same screen with the same two tabs. The one difference it could observe is that focus and the keyboard are released when the page changes.

A test should pin down the behaviour rather than the mechanism. Focus an input on the phone page and show the keyboard. Select the email tab, or call setCurrentItem(1) on the pager. Then check that the activity's current focus is no longer that input and that the input method reports itself hidden for the window. A second case should check the reverse direction, email to phone. A third should check that selecting a page with nothing focused does not throw.

After the change, the user in the earlier example taps the email tab and the keyboard closes. The phone input loses its cursor. The next keystrokes go nowhere until the user taps an email field, and that tap opens the keyboard for the field they can see.

@@ -7,7 +7,10 @@
 package com.evvifen.student.personal.account.find_pwd;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +30,39 @@
      */
     public static final int RESULT_PWD_RESET = 17;
 
+    /**
+     * Releases input focus whenever another page is selected, whether by swiping or by tapping a
+     * tab, so the keyboard does not keep editing a field that has left the screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            releaseInputFocus();
+        }
+    };
+
     private void setupPages(ViewPager viewPager) {
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager());
         // Pages are added phone first, then email, each with a string resource as its label.
         adapter.addFragment(FindPwdMobileFragment.newInstance(), getString(R.string.find_pwd_by_phone));
         adapter.addFragment(FindPwdEmailFragment.newInstance(), getString(R.string.find_pwd_by_email));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from whichever view holds it. Does nothing when no
+     * view is focused.
+     */
+    private void releaseInputFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -59,6 +89,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_find_pwd_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_find_pwd_tabs);
         setupPages(viewPager);
+        // Both pages share this window, so focus and the keyboard must be released on every page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after setAdapter, so the tabs are built from the two pages already in the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
